The shared Robolectric steps for the push SDK tests repeat the same plumbing in several places. The singleton reset in setup is a reflection block inline. The application shadow is looked up separately in setup and in the started-service search. "Take the next started intent and run it through the app's service" is written out by hand, both in first registration and in the individual tests. The polling limits in the wait loop are bare numbers. The helper should say each of these once, so tests read as steps. Behaviour, failure messages and timing stay exactly as they are.

This support class drives the push SDK under Robolectric. setUp clears the location manager singleton, gives the SDK the test's application and connects binds to PushLocationService to one instance. nextStarted pulls service intents off the application's started-service queue until one matches an action or an extra. register runs first initialisation. drain and waitFor spin the main looper until background callbacks have landed. All of that works. What I want to clean up is how it is written: the same small mechanisms are spelled out more than once, and one of them leaks into every test that uses the class.

The clearest repetition is the pair "nextStarted, then runAppService on the result". register does it twice in a row, for ACTION_LOGIN and ACTION_REGISTERED. The tests that use this class do it too: the registration test runs runAppService(nextStarted(PushManager.ACTION_LOGIN)), and the notification service test runs the same nested call for ACTION_FEEDBACK. I will add one public step that takes the next matching intent, runs it through TestMsgService and returns it, so a caller can still read extras such as registration_id. It is public because tests are meant to use it. nextStarted and runAppService stay exactly as they are, so every existing call keeps compiling and behaving the same.

In register I use the new step only for the REGISTERED intent. The LOGIN intent is checked with assertEquals against PushConfig's notification intent service path before it is run. If I folded it into the combined step, that assertion would move after the run. A wrong component would then surface as whatever the service throws instead of the clear mismatch message. So LOGIN keeps its explicit take, assert and run. REGISTERED was only taken and run, and its extra is compared afterwards, so the combined step fits it exactly. For example, after PushManager.init the queue holds the LOGIN intent and later the REGISTERED one. Today register gets registered from nextStarted, passes it to runAppService and then compares its registration_id extra with PushPreference's app token. With the new step it gets the same Intent object back after the same run, and the comparison is unchanged.

The second repetition is the lookup of the application's shadow. setUp calls shadowOf(app) to register the bind target. nextStarted fetches RuntimeEnvironment.getApplication() into a local only to call shadowOf(app) on every pass of its loop. A small private accessor returning the ShadowApplication for the current test application removes the local in nextStarted and fetches the shadow once before the loop instead of per intent. That needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf already returns for an Application. In setUp the app local stays, because it is still passed to PushManager.setApplicationContext, to the ComponentName and to the Intent, and it is returned. Only the shadow call goes through the accessor, so both places reach the same shadow the same way.

Third, setUp resets PushLocationManager.mInstance with three lines of reflection: getDeclaredField, setAccessible and set(null, null). That is a generic "clear this static singleton" operation mixed into the test-specific setup. I will move it into a private helper that takes the class and the field name. The comment explaining why mInstance is cleared stays above the call in setUp, because the reason belongs to setUp and not to the helper. The helper declares throws Exception, which setUp already declares, so no checked-exception handling changes. The Field import stays in use inside the helper.

Fourth, waitFor hard-codes 10000 for the deadline and 20 for the sleep. Its comment then has to restate those numbers to explain the roughly 500 passes. I will turn them into two private constants, one for the timeout and one for the poll interval. waitFor will use them, and the comment will refer to them by name while keeping the arithmetic: 10000 divided by 20 still gives about 500 passes. The javadoc's "10 s at most" stays true because the timeout constant is 10000 ms. The constants are private: no test tunes them today, and making them public would invite per-test timing tweaks that this change does not ask for.

I considered a few other options. I could route setUp's bind registration through nextStarted's loop style, or turn drain's anonymous PushRequestCallBack into a lambda. But I do not know for certain that PushRequestCallBack has a single abstract method, so the anonymous class stays. I also considered pulling the try and Thread.sleep in waitFor into a pause helper. It is used once, so that would only move lines around without removing duplication. The loop body stays as it is apart from the constants.

Edge cases need care because this is test infrastructure and every suite depends on it. First, the new combined step must fail exactly as nextStarted does when nothing matches. Since it calls nextStarted first, fail("no service started with " + key) is still the message, and runAppService is never reached. Second, the consuming behaviour of getNextStartedService is unchanged. Skipped intents are still lost, and the comment in nextStarted about asking in start order remains true as written. Third, fetching the shadow once before the loop is safe, because the shadow of the application does not change while the loop runs. getNextStartedService on the same shadow object drains the same queue.

For waitFor, take a condition that never becomes true. Today end is the current time plus 10000. Each pass idles the main looper, checks the condition, checks the clock, and sleeps 20 ms, until fail("timed out") after about ten seconds. With the constants, end is the current time plus WAIT_TIMEOUT_MS, which is 10000, and the sleep is WAIT_POLL_MS, which is 20, so the same sequence and the same message follow. For a condition that is already true, both versions idle once and return at once without sleeping.

Nothing outside this class has to change. The public surface gains one method, and setUp, register, nextStarted, runAppService, drain, waitFor and the locationService field keep their signatures and results. Callers such as the location service test still read PushTestSupport.locationService after setUp, and it is still the instance whose binder is handed to setComponentNameAndServiceForBindService.

Tests that pin this down already exist: the registration, location service and notification intent service tests all run through setUp, register and waitFor, and the tags test through register and waitFor. If the refactor broke the singleton reset, the shadow lookup or the REGISTERED handling, those suites would fail at register's assertEquals on the token or at the first nextStarted. A later, separate step could switch the nested runAppService(nextStarted(...)) calls in those tests to the new step. That is outside this class, and the old form keeps working.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Shared steps of the push SDK tests. */
 public final class PushTestSupport {
@@ -57,6 +58,12 @@
      */
     public static PushLocationService locationService;
 
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between passes of waitFor, giving background threads time to post their callbacks. */
+    private static final long WAIT_POLL_MS = 20;
+
     private PushTestSupport() {}
 
     /** Fresh SDK singletons for this test's application, and PushLocationService ready to be bound. */
@@ -64,14 +71,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clearing mInstance makes the next PushLocationManager.init build a manager for this
         // test's application instead of keeping one from an earlier test.
-        Field instance = PushLocationManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSingleton(PushLocationManager.class, "mInstance");
         PushManager.setApplicationContext(app);
         locationService = Robolectric.buildService(PushLocationService.class).create().get();
         // From here on, binding to PushLocationService connects to locationService's binder and
         // starts no new service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp().setComponentNameAndServiceForBindService(
                 new ComponentName(app, PushLocationService.class),
                 locationService.onBind(new Intent(app, PushLocationService.class)));
         return app;
@@ -86,10 +91,10 @@
 
     /** The next service intent started with this action or extra (other started services are skipped). */
     public static Intent nextStarted(String key) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowApp();
         // getNextStartedService removes each intent it returns. Skipped intents are lost to later
         // calls, so tests must ask for intents in the order they were started.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+        for (Intent i; (i = shadow.getNextStartedService()) != null;) {
             if (key.equals(i.getAction()) || i.hasExtra(key)) {
                 return i;
             }
@@ -98,14 +103,23 @@
         return null;
     }
 
+    /**
+     * Takes the next service intent started with this action or extra, as nextStarted does, and
+     * runs it through the app's service. Returns the intent so tests can read its extras.
+     */
+    public static Intent runNextStarted(String key) {
+        Intent intent = nextStarted(key);
+        runAppService(intent);
+        return intent;
+    }
+
     /** First init: the LOGIN and then the REGISTERED intent run through the app's service. */
     public static String register(Application app) {
         PushManager.init(app);
         Intent login = nextStarted(PushManager.ACTION_LOGIN);
         assertEquals(PushConfig.instance().getNotificationIntentServicePath(), login.getComponent().getClassName());
         runAppService(login);
-        Intent registered = nextStarted(PushManager.ACTION_REGISTERED);
-        runAppService(registered);
+        Intent registered = runNextStarted(PushManager.ACTION_REGISTERED);
         String token = PushPreference.instance().getAppToken();
         assertEquals(token, registered.getStringExtra("registration_id"));
         // Registration leaves requests in the background. Draining them means the caller starts
@@ -130,11 +144,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            // Idling first runs whatever background threads posted to the main thread. The 20 ms
-            // sleep then gives those threads time, which allows about 500 passes before the 10000
-            // ms deadline.
+            // Idling first runs whatever background threads posted to the main thread. The
+            // WAIT_POLL_MS sleep then gives those threads time, which allows about 500 passes
+            // before the WAIT_TIMEOUT_MS deadline.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -143,10 +157,22 @@
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /** The shadow of this test's application, which records started services and bind targets. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clears a static singleton field so that the next init builds a fresh instance. */
+    private static void resetSingleton(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
